The modulo operator decides its arithmetic from only two concrete types: Double selects floating point and Long selects 64-bit. Every other Number falls through to the int branch. A Float operand therefore loses its fraction, so 5.5f % 2 yields 1 rather than 1.5. A BigDecimal is truncated the same way. An AtomicLong or BigInteger above the int range is silently wrapped before the remainder is taken. The remainder should follow the operand's real kind: fractional types give a floating result, and wide integral types give a long result. Existing Integer, Long and Double behaviour must not change.

Today `apply` chooses among three remainder computations using plain `instanceof` checks. If neither side is a `Double`, and neither side is a `Long`, it computes `left.intValue() % right.intValue()` and boxes the result as an `Integer`. If neither side is a `Double` but at least one is a `Long`, it computes a long remainder. Only when a `Double` is present does it fall to `left.doubleValue() % right.doubleValue()`. The comment above the checks states this rule, and it matches the code exactly.

The weakness is that these checks name concrete boxed classes instead of asking what kind of number an operand is. `Number` has many more subclasses than `Integer`, `Long` and `Double`. Any subclass not named explicitly takes the int path, and that path goes through `intValue()`. For a `Float` or `BigDecimal`, `intValue()` discards the fraction. For an `AtomicLong` or `BigInteger`, it keeps only the low 32 bits. Both are silent: no exception, just a wrong number with the wrong boxed type.

Concretely, take `left` as `5.5f` and `right` as the integer `2`. Under the present lines neither operand is a `Double` or a `Long`, so the int branch runs. It computes 5 % 2 and returns `Integer` 1. The expected floating answer is 1.5, the same value the comment in the double branch quotes for 5.5 % 2. With an `AtomicLong` holding 5000000000 and a divisor of 7, the int branch truncates the dividend to 705032704 and returns 5. The true remainder is 2.

Values like these can probably reach this node. The operands arrive as whatever `Number` the surrounding evaluator produced, and an expression bridge that reads Java-side objects will most likely see floats and other boxed types, not only the three this method recognises. I have not traced every producer, so that part is an inference. The method signature accepts any `Number`, though, so it should give a sensible answer for the common ones.

The fix I want keeps the three-way shape: double if any operand is fractional, long if any operand is wide integral, int otherwise. What changes is that "fractional" and "wide" become categories instead of single classes. Two small static predicates will express this. One is true for `Double`, `Float` and `BigDecimal`. The other is true for `Long`, `AtomicLong` and `BigInteger`. The four conditions in `apply` then ask those predicates instead of testing `instanceof Double` and `instanceof Long`. The branch bodies stay exactly as they are, including the counter updates around the int branch, so the Integer, Long and Double cases take the same route and return the same values as before.

I prefer predicates over adding more `||` terms inline. The same question is asked twice for each category, once per operand. Spelling out three classes in four places would make the conditions hard to read and easy to get out of sync. A named predicate keeps the promotion rule in one spot and lets the comment above `apply` list the classes once.

Another option the code suggests is to make `Float % Float` return a `Float` rather than a `double`. I am not doing that. The existing rule already widens any mixed floating case to double, and the rest of the evaluator probably expects a `Double` from this branch. Introducing a fourth result type would be a wider behavioural change than the bug calls for. Widening a float to double is exact, so the remainder is computed on the precise float values, and nothing is lost relative to a float computation. The result may print with more digits than the float inputs suggest; 0.1f is not exactly 0.1. That is inherent in float and not something this method should hide.

For `BigDecimal`, going through `doubleValue()` can lose precision on very long decimals. It is still far better than the current truncation to an int. A fully precise `BigDecimal` remainder would add a new result type that callers likely do not handle. The same reasoning applies to `BigInteger`. Routing it through `longValue()` fixes everything within the long range. Values beyond 64 bits still wrap, but that is no worse than today's 32-bit wrap, and exact big-integer arithmetic would again need a new result type. I accept that limit and keep the comment honest about which types are read through `longValue`.

Edge cases around zero stay as they are, because the branch bodies do not change. A zero divisor in the long or int branch still throws `ArithmeticException`, and in the double branch it still yields NaN. The difference is only which branch a given type reaches. A `Float` divided by an integer zero now gets NaN instead of an exception. That is consistent with how `Double` already behaves, and it is what the double branch's comment describes. Sign rules carry over too: the remainder takes the dividend's sign in all three branches.

Narrow integral types like `Byte`, `Short` and `AtomicInteger` still take the int branch. That was already correct for them, since their values fit in an int. Mixed cases follow the precedence order. A `Float` against a `Long` checks the floating category first, so it produces a double. An `AtomicLong` against an `Integer` produces a long, just as `Long` against `Integer` does today.

The comments inside `apply` need to follow the new rule. The leading comment should name the classes in each category. The comment in the long branch currently says it is reached when neither side is `Double` but one is `Long`. It should say "floating" and "wide" instead, and keep its 10L % 4 example, which still holds. The double branch comment keeps its 5.5 % 2 example and can note that a `Float` 5.5f now lands there too. The imports gain `BigDecimal`, `BigInteger` and `AtomicLong`, all from the standard library.

`operator()` and `decode` are untouched. The symbol lookup and its locking have nothing to do with promotion, and neither the table nor the shift is affected. The public signature of `apply` is unchanged, so any callers compile as before. They simply get the correct boxed type for operands that were previously mishandled.

A test should pin down both the new cases and the old ones. For new cases: `5.5f % 2` must give the double 1.5. A `BigDecimal` of 7.5 modulo 2 must give 1.5. An `AtomicLong` of 5000000000 modulo 7 must give the long 2. For unchanged behaviour: `Integer` 7 % 3 is `Integer` 1, -7 % 3 is -1, 10L % 4 is `Long` 2, and a zero int divisor still throws. A `Float` divided by integer zero should yield NaN, which documents the intended shift for that case.

@@ -7,6 +7,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final  class ModuloNode extends ArithmeticOperator {
     // Counters that drive the opaque branch conditions.
@@ -27,14 +31,15 @@
 
     @Override
     public final Number apply(Number left, Number right) {
-        // Type promotion: any Double gives a double remainder, otherwise any Long gives a long
-        // remainder, otherwise the result is an int.
-        if (!(left instanceof Double) && !(right instanceof Double)) {
-            if (!(left instanceof Long)) {
+        // Type promotion: any floating operand (Double, Float or BigDecimal) gives a double
+        // remainder, otherwise any wide integral operand (Long, AtomicLong or BigInteger) gives a
+        // long remainder, otherwise the result is an int.
+        if (!isFloating(left) && !isFloating(right)) {
+            if (!isWide(left)) {
                 int next = flowState + 11;
                 flowCounter = next % 128;
                 int parity = next % 2;
-                if (!(right instanceof Long)) {
+                if (!isWide(right)) {
                     // The int remainder takes the dividend's sign, so -7 % 3 is -1 and 7 % -3 is
                     // 1, and a zero divisor throws ArithmeticException.
                     Integer remainder = left.intValue() % right.intValue();
@@ -44,13 +49,26 @@
                     return remainder;
                 }
             }
-            // Reached when neither side is Double but at least one is Long; an Integer on the
-            // other side is widened, so 10L % 4 gives 2L.
+            // Reached when neither side is floating but at least one is wide; an Integer on the
+            // other side is widened, so 10L % 4 gives 2L. A BigInteger beyond the long range still
+            // keeps only its low 64 bits.
             return left.longValue() % right.longValue();
         }
-        // The floating remainder of 5.5 % 2 is 1.5, and a zero divisor gives NaN instead of
-        // throwing.
+        // The floating remainder of 5.5 % 2 is 1.5, also for a Float 5.5f, and a zero divisor
+        // gives NaN instead of throwing.
         return left.doubleValue() % right.doubleValue();
+    }
+
+    // Floating operands keep their fraction: Float and BigDecimal are read through doubleValue
+    // like Double instead of being truncated by intValue.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    // Wide integral operands may exceed the int range, so they are read through longValue
+    // instead of losing their high bits in intValue.
+    private static boolean isWide(Number value) {
+        return value instanceof Long || value instanceof AtomicLong || value instanceof BigInteger;
     }
 
     @Override
